On launch, the splash screen requests a full-screen ad whenever there is a connection, even when the user has turned on Data Saver and is on a metered network. It should respect that setting and go straight to home. Everyone else should get what they get today.

The decision at the end of onCreate rests on isConnected alone, which is true when activeNetwork is connected or connecting. Any such network leads to loadFbInterstitial, and the header comment says a failed Facebook ad is followed by a second interstitial. So a user who has asked the system to save mobile data can still pay for one or two ad requests before home opens, and waits for them too.

The platform already exposes that preference through ConnectivityManager, so I read it there rather than adding a setting of our own. Skipping the ad on every metered network would be simpler, but it would also remove it for people who never asked for savings. I therefore require both conditions: the active network is metered, and restrictBackgroundStatus equals RESTRICT_BACKGROUND_STATUS_ENABLED. If the user has exempted this app from Data Saver, the status is the whitelisted value instead, and the ad is still tried. The existing else branch already opens home, so no new way out of the splash is needed.

Data Saver arrived with Android N, and the status property does not exist before it. The check has to answer false on older versions before touching that property, which means importing Build. The header comment says home opens at once only without a connection, so it has to mention the new case as well.

Take a phone on Android N or later, on mobile data, with Data Saver on: isConnected is true, so today loadFbInterstitial runs; with the new condition isSavingData is true and openHome runs. The same phone on unmetered Wi-Fi gives isSavingData false and still reaches loadFbInterstitial. Tests should pin those two cases, plus the exempted app and a version below N, both of which keep the ad, and the offline case, which still opens home because isConnected is false.

@@ -2,7 +2,8 @@
  * Starts the app: it initializes the ads SDK, calls prepareDatabase when the database file does
  * not exist, and then leaves for HomeActivity. With a network connection it first tries a Facebook
  * interstitial. If that reports an error it falls back to the FullScreenAd interstitial, and home
- * opens from whichever ad callback ends the chain. Without a connection it opens home at once.
+ * opens from whichever ad callback ends the chain. Without a connection, or on a metered one while
+ * Data Saver is on, it opens home at once.
  * Every path that opens home also finishes this activity.
  */
 package com.app.khmerdictionary.kh_act
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.Ad
@@ -172,11 +174,24 @@
     // connecting network counts as connected.
     val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
 
-    if (isConnected){
+    if (isConnected && !isSavingData(cm)){
         loadFbInterstitial()
     } else{
         openHome()
     }
 
   }
+
+  /**
+   * True when the active network is metered and Data Saver is on for this app. An app the user has
+   * exempted from Data Saver reports a different status, so it does not count as saving data.
+   */
+  private fun isSavingData(cm: ConnectivityManager): Boolean {
+    // Data Saver does not exist before Android N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return false
+    }
+    return cm.isActiveNetworkMetered &&
+      cm.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+  }
 }
